A customer's name arrives as separate given, middle and family parts, any of which may be missing. Code that shows a customer must join them itself and can easily print "null" or stray spaces. Offer the whole name as one ready-to-show value.

Each name part is its own nullable property that starts as null and stays null when its key is missing. `surname`, read from `lastname`, is one of them. Nothing in the model combines the parts, so any screen that wants the whole name has to join them and handle the gaps. A plain Kotlin string template over a `name` of "Mei", a null `middleName` and a `surname` of "Tan" gives "Mei null Tan". If the middle name is an empty string instead, the same template leaves two spaces in the middle.

I will add a read-only `fullName` to the customer class, next to `surname`, that trims each part, drops null or blank ones and joins the rest with one space. The first example then gives "Mei Tan", and so does the empty middle name. A stored property filled once would not work well here, because Gson sets the parts after construction and they are mutable. A getter without a backing field always reflects the current parts. Gson works on fields, so it neither looks for this value in the response nor writes it out, and the JSON format is unaffected.

When no part has any text, I return null rather than an empty string. That matches how the other text properties report absence, and it lets a caller fall back with the elvis operator. Spaces inside a part stay, so a `name` of " Mei Ling " contributes "Mei Ling". The order is fixed as given, middle, family; a screen that needs the family name first still has to read the parts.

The header comment says that every property is mutable and starts with a default, which is no longer true once a computed property exists, so I will correct it. A test should pin down all three parts present, a null and a blank middle name, only a surname, and no parts at all. It should also change `surname` after a first read and expect the new value.

@@ -2,9 +2,10 @@
  * Gson model for a customer search response: a top-level list of customers plus a signature, where
  * each customer carries personal fields and one nested address object. The nested classes only
  * hold data and are filled by Gson from the keys named in @SerializedName, so Kotlin names can
- * differ from the JSON keys. Every property is mutable and starts as null, 0 or false, and that
- * value stays when its key is missing. @Expose on each field matters only when the Gson instance
- * is built to require that annotation.
+ * differ from the JSON keys. Every property with a key is mutable and starts as null, 0 or false,
+ * and that value stays when its key is missing. The one property without a key is fullName, which
+ * is computed from the customer's name parts on each read. @Expose on each field matters only when
+ * the Gson instance is built to require that annotation.
  */
 package sg.torrodex.app.common.data.dto.loginUser
 
@@ -131,6 +132,18 @@
         @SerializedName("lastname")
         @Expose
         var surname: String? = null
+
+        /**
+         * The given, middle and family names in that order, separated by single spaces. Missing or
+         * blank parts are left out, and the result is null when no part has any text. There is no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val fullName: String?
+            get() = listOf(name, middleName, surname)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 
     class OneIdCustomerAddress {
